Once three app-open ad loads in a row fail with anything other than no-fill, this manager never requests another ad for as long as the process lives. A brief network outage at startup can therefore switch app-open ads off for the whole session. A single failed load also waits for the next foreground event before it is retried.

Failed loads should be retried automatically after a delay that grows with each failure, but only while the app is in the foreground. A streak that reaches the limit should block loading only for a cooldown period, after which loading resumes.

Today a load is attempted from onStart, which the lifecycle adapter calls on ON_START, and from the dismiss and show-failed callbacks after an ad has been used. In onAdFailedToLoad the callback clears loading and, unless the error code is AdRequest.ERROR_CODE_NO_FILL, increments the static consecutiveFailures. Nothing else happens. In loadAd the guard `if (consecutiveFailures >= 3) return;` runs before any request is built. The only place that resets the counter is onAdLoaded. That creates a dead end: once the counter reaches 3, no load is ever issued, so onAdLoaded can never run, and the counter stays at 3 until the process dies.

For example, suppose the first three requests of a session fail with a network error. The counter goes 1, 2, 3. From then on every ON_START reaches loadAd and returns at the failure guard. If connectivity returns a minute later, the app still never shows an app-open ad in that session. Below the cap there is a milder problem. After one failure, nothing retries until the user backgrounds and reopens the app, so someone who stays in the app for a while gets no ad ready for their next return.

I want two behaviours. First, a counted failure below the cap schedules one retry after a delay that doubles each time. Second, reaching the cap starts a cooldown instead of a permanent stop. I am adding MAX_CONSECUTIVE_FAILURES with the value 3, so the limit stays where it is. RETRY_BASE_DELAY_MS is 5000 and FAILURE_COOLDOWN_MS is thirty minutes. The delay is RETRY_BASE_DELAY_MS shifted left by consecutiveFailures minus one. After the first counted failure a retry fires at 5000 ms, and after the second at 10000 ms. After the third failure no retry is scheduled, and loadAd refuses to load until thirty minutes have passed since the last counted failure. At that point it resets the streak to 0 and carries on with the normal path.

To measure the cooldown I need the time of the last counted failure. consecutiveFailures is static and shared by every instance, so the timestamp has to be static as well. I am adding lastLoadFailureAt next to it, in wall-clock milliseconds from System.currentTimeMillis(). I only set it in the counted branch. No-fill failures still do not count, and they also do not schedule a retry. An immediate no-fill retry is unlikely to be filled and could loop on a constant delay, so after a no-fill the next foreground event loads again, as it does today.

For the timer I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The ad SDK delivers its load callbacks on the main thread, so scheduling, cancelling and running the retry all happen on one thread. The retry is a single Runnable field. Before posting, scheduleRetry removes any pending copy, so at most one retry is pending per instance. cancelPendingRetry removes the Runnable and clears retryScheduled. I call it from onAdLoaded, and in loadAd just before the request is built, so an ordinary foreground load replaces any retry that was waiting.

I considered a few alternatives. One was to raise the cap. Another was to reset the counter on every ON_START. Raising the cap only moves the dead end further away. Resetting on ON_START would discard the protection the counter provides against hammering a failing ad unit every time the user switches apps. A time-based cooldown keeps that protection and removes the permanent stop. I also considered cancelling retries with a new ON_STOP lifecycle method. The lifecycle adapter currently forwards only onStart, so a new annotated method would probably not be dispatched unless the adapter is regenerated. Instead the Runnable checks ProcessLifecycleOwner's lifecycle state when it fires. If the state is not at least STARTED, it does nothing and leaves the next load to onStart. That uses only classes the file already imports.

The Runnable also returns without loading if loading is true or isAdAvailable() is true. The first check stops it from issuing a second request while a foreground load is in flight, since loadAd itself does not check loading. The second means a fresh ad that arrived by another route is not replaced. A stale ad that has passed the four-hour window is not "available", so a retry may still refresh it. If currentActivity has been cleared in onActivityDestroyed, or ads are disabled, loadAd returns at its existing early checks, and the retry costs nothing.

I checked how the cooldown reset interacts with the splash deferral. The reset happens before the splashLoadDeferred logic, so on a splash screen that uses an interstitial, the streak may be cleared on a call that then skips because of the deferral. The following call loads normally, so nothing is lost. The showCount cap is checked before the failure guard, so the retry path also respects maxAppOpenShows. Both checks live in loadAd, which the retry goes through.

Nothing that callers rely on changes. NotificationInterMediateActivity still sets showCount and calls showAd(null). App still constructs the manager with an Application. The adapter still calls onStart. consecutiveFailures keeps its name, type and static modifier. The new public members only add to the class. Constructing a Handler with Looper.getMainLooper() in a field initializer is safe from any thread, because it does not depend on the caller's looper.

Several comments become false and need updating. The class header says the counters simply limit requests. The loadAd documentation says fewer than three failures in a row. The consecutiveFailures documentation says loads stop once it reaches three. I am rewording each of them to describe the retry and the cooldown. The inline note about no-fill errors also gains the point that they do not trigger a retry.

Here is the network-outage example under the new lines, with the timestamps the code would record. Take a first counted failure at time T. The streak becomes 1, lastLoadFailureAt becomes T, and a retry is posted for T+5000. If that retry fires in the foreground and fails, the streak becomes 2 and a retry is posted 10000 ms later. A third failure sets the streak to 3 and posts nothing. Any onStart within the next thirty minutes then returns at the guard. The first loadAd after lastLoadFailureAt plus 1,800,000 ms resets the streak and issues a request. If that request succeeds, onAdLoaded sets the streak to 0 and cancels any retry.

A test should pin down these behaviours. The retry delays should follow the 5000, 10000 progression, with nothing scheduled at the cap. A no-fill failure should change neither the streak nor the schedule. With the streak at 3, loadAd should issue no request before the cooldown has elapsed and exactly one request after it, with the streak reset to 0. A retry that fires while the process lifecycle is below STARTED should not call loadAd. A success should clear any pending retry.

@@ -4,7 +4,9 @@
  * at the latest started or resumed activity. The process ON_START event calls onStart, which
  * either shows a cached ad through showAd(null) or calls loadAd. The show callbacks clear the used
  * ad and start the next load. Static flags in AdState and AdHelper gate both showing and loading,
- * while loading, showCount and consecutiveFailures limit how many requests are made.
+ * while loading, showCount and consecutiveFailures limit how many requests are made. A failed load
+ * is retried on its own after a growing delay while the app is in the foreground, and a failure
+ * streak that reaches the limit blocks loads only for a cooldown period instead of for good.
  */
 package com.obtenor.office.reader.support;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,6 +70,34 @@
      */
     public boolean loading = false;
     public long loadTime = 0;
+
+    /**
+     * Retries wait RETRY_BASE_DELAY_MS after the first counted failure and twice as long after
+     * each further one. Once MAX_CONSECUTIVE_FAILURES is reached no retry is scheduled, and loads
+     * stay blocked until FAILURE_COOLDOWN_MS has passed since the last counted failure.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    public static final long FAILURE_COOLDOWN_MS = 30 * 60 * 1000;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public boolean retryScheduled = false;
+
+    /**
+     * Runs on the main thread. A retry that fires while the app is in the background does nothing;
+     * the next ON_START goes through onStart and loads again if needed. It also does nothing while
+     * a load is in flight or a fresh ad is already held.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                return;
+            if (loading || isAdAvailable()) return;
+            loadAd();
+        }
+    };
 
     /**
      * A non-null callback means a caller-driven show, and every early return completes it; null is
@@ -246,8 +278,10 @@
 
     /**
      * A load needs a current activity, ads enabled for it, a show count not above the maximum, and
-     * fewer than three counted failures in a row. This method does not check loading itself:
-     * onStart checks it, but the show callbacks call loadAd directly.
+     * fewer than MAX_CONSECUTIVE_FAILURES counted failures in a row. When the streak has reached
+     * that limit but FAILURE_COOLDOWN_MS has passed since the last counted failure, the streak is
+     * reset and loading resumes. This method does not check loading itself: onStart and the retry
+     * check it, but the show callbacks call loadAd directly.
      */
     public void loadAd() {
         if (currentActivity == null) return;
@@ -255,8 +289,12 @@
         if (this.showCount > AdState.maxAppOpenShows) {
             return;
         }
-        if (consecutiveFailures >= 3) {
-            return;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // After the cooldown the streak is forgotten and loading resumes.
+            if (System.currentTimeMillis() - lastLoadFailureAt < FAILURE_COOLDOWN_MS) {
+                return;
+            }
+            consecutiveFailures = 0;
         }
         // On splash screens that use an interstitial, every other load is skipped.
         if (AdState.splashLoadDeferred) {
@@ -277,18 +315,27 @@
                         appOpenAd = ad;
                         loading = false;
                         loadTime = (new Date()).getTime();
+                        cancelPendingRetry();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         loading = false;
-                        // No-fill failures do not count toward the limit of three.
-                        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL) consecutiveFailures++;
+                        // No-fill failures neither count toward the limit nor schedule a retry,
+                        // since an immediate retry is unlikely to be filled; the next foreground
+                        // event loads again.
+                        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL) {
+                            consecutiveFailures++;
+                            lastLoadFailureAt = System.currentTimeMillis();
+                            scheduleRetry();
+                        }
                     }
 
 
                 };
+        // A load started here replaces any retry that is still waiting.
+        cancelPendingRetry();
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 this.application, this.adUnitId, request,
@@ -314,6 +361,24 @@
 
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Posts one retry after a counted failure, waiting RETRY_BASE_DELAY_MS doubled for each earlier
+     * failure in the streak: 5000 ms after the first, 10000 ms after the second. Nothing is posted
+     * once the streak has reached MAX_CONSECUTIVE_FAILURES; the cooldown in loadAd takes over.
+     */
+    public void scheduleRetry() {
+        if (consecutiveFailures <= 0 || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return;
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -334,10 +399,12 @@
 
     public int showCount = 0;
     /**
-     * The field is static, so the failure streak is shared by every instance, and loads stop once
-     * it reaches three.
+     * The failure streak and the wall-clock milliseconds of the last counted failure are static,
+     * so they are shared by every instance. Loads stop once the streak reaches
+     * MAX_CONSECUTIVE_FAILURES and resume after FAILURE_COOLDOWN_MS.
      */
     public static int consecutiveFailures = 0;
+    public static long lastLoadFailureAt = 0;
     public boolean isShowingAd = false;
     /**
      * Set true right after show is called and false on dismissal or a failure to show.
